Downloaded album files only reach the screen when the view is an Activity or a Fragment. Any other implementation of the album view, such as a dialog or a custom view, gets the bytes read off the network and then silently gets nothing. The result should reach every kind of album view on the main thread. A view that has already been released by the time the main thread picks the result up should be skipped rather than crash. Detached fragments and fragments whose activity is destroyed should still drop the result, as they do today.

Today `getFile` starts an `AlbumDownManager` request, and its `onResponse` runs on an OkHttp worker thread. After the success and view checks, it reads the body with `bytes()`. Then it picks a delivery route based on the concrete type of `getBaseView()`. An `Activity` view gets `runOnUiThread`. A `Fragment` view gets `runOnUiThread` on its host activity, unless that activity is null or destroyed. There is no third branch. Any other implementation of `IBaseAlbumContract.IBaseAlbumView` falls through both `instanceof` tests, and the bytes are thrown away. The comment above the branches even says so.

This is a real gap, not a deliberate policy. The contract is an interface, and nothing forces an implementer to be an Activity or a Fragment. A dialog or a custom view hosting an album picker can implement it and call `getFile`, and it will never hear back. The only reason the two branches exist is that `runOnUiThread` needs an Activity to call it on. That is a question of how to reach the main thread, not of who may receive the file.

There is a second weakness in the same spot. Both lambdas call `getBaseView().getFileCallback(...)` when they run on the main thread, not when they are posted. If the presenter drops its view between the post and the run, `getBaseView()` returns null and the lambda throws. That would happen on the main thread, outside the `try`/`catch` in `onResponse`, so it would crash the app. The null check at the top of `onResponse` cannot cover it, because it runs earlier and on a different thread.

I will pull the delivery out of `onResponse` into one private method, `deliverFile(bytes, getFileRequest)`. `onResponse` keeps its early exit, its `bytes()` read and its `catch`, and simply hands the bytes over. The method builds one `Runnable` that looks up the view again when it runs and calls `getFileCallback` only if the view is still there. It then dispatches that runnable. An `Activity` goes through `runOnUiThread`. A `Fragment` goes through its activity's `runOnUiThread`, with the same null and `isDestroyed()` checks and the same comment as now. Every other view goes to a `Handler` bound to `Looper.getMainLooper()`, held in a final field on the presenter.

I considered dropping the Activity and Fragment branches and sending everything through the main-looper handler. Posting from an OkHttp thread ends up on the same looper either way, so for activities it would behave the same. The Fragment branch matters, though. Skipping a detached fragment or a destroyed host activity is behaviour that current fragment callers such as `BaseUploadNetWorkFragment` rely on, and the task asks to keep it. Keeping the two existing routes and adding a fallback changes nothing for those callers and only fills the missing case. I also considered calling the view directly on the OkHttp thread for unknown types. That would hand UI code a background-thread callback, which is worse than the current silence.

I create the handler once, as a field. `new Handler(Looper.getMainLooper())` is safe to build on any thread, and the presenter is built on the main thread by its callers anyway. I cannot cancel pending posts when the view goes away, because I have no detach hook in this file. The re-check inside the runnable covers that case: a stale post finds a null view and does nothing. The runnable keeps the byte array alive only until the main thread drains it, which is the same as with the current lambdas.

Some edge cases. An `Activity` view that is finishing still gets the callback, as it does today. I am not adding a lifecycle check there, because the task does not ask for one and it would change what activity callers receive. A `Fragment` whose `getActivity()` is null still returns without posting. A view that is both a Fragment and something else cannot happen, since the checks are on concrete Android types. If `getBaseView()` is already null when `deliverFile` starts, the method returns immediately. In practice that cannot happen, because `onResponse` just checked it, but the method should not depend on its caller for that.

Here are two examples. First, a dialog implementing the album view calls `getFile` and the server returns 200 with 1,024 bytes. Under the current lines, the bytes are read, neither `instanceof` matches, and the dialog never sees them. Under the new lines, the runnable is posted to the main-looper handler and the dialog's `getFileCallback` receives the 1,024-byte array and the original request on the main thread. Second, an Activity view is released after the post but before the runnable runs. Today the lambda dereferences a null `getBaseView()` on the main thread and throws. With the change, the runnable sees null and returns quietly.

The top-of-file comment says the bytes are "handed to the view on its UI thread". That stays roughly true, but it should say which route each kind of view takes, so I will update it. The comment above the old branches, which says that other view types receive nothing, goes away with the branches, because it would become false. The Fragment comment moves with its check into the new method unchanged. I need imports for `android.os.Handler` and `android.os.Looper`.

Callers are unaffected in what they pass and what they get. `EditUserInfoAndUploadNifActivity` and `WebUploadFileActivity` only upload, and `uploadFile` is untouched. `BaseUploadNetWorkFragment` calls `getFile` as a Fragment and keeps the same route and the same drop conditions. The public methods and their signatures stay as they are.

A test should pin down a few things on a main-looper test setup. A plain implementation of the album view receives `getFileCallback` with the exact bytes and request once the main looper is idled. A Fragment whose host activity is null receives nothing. An Activity view receives the callback as before. When the presenter's view is cleared after the response but before the looper runs, nothing is called and nothing is thrown.

@@ -3,11 +3,14 @@
  * upload API as an Rx stream on the io scheduler and are delivered on the main thread. The
  * subscription is registered with the presenter so it can be disposed along with it. Downloads
  * start an AlbumDownManager request whose response arrives on an OkHttp thread. The bytes are read
- * there and then handed to the view on its UI thread.
+ * there and then posted to the main thread for the view: through the Activity itself, through a
+ * Fragment's host activity, or through a main-looper Handler for any other kind of view.
  */
 package com.zs.paypay.modulebase.file;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,12 @@
  * 用于选择相册照片后上传服务器
  */
 public class BaseAlbumPresenter extends BasePresenter<IBaseAlbumContract.IBaseAlbumView> implements IBaseAlbumContract.IBaseAlbumService {
+
+    /**
+     * Delivers download results on the main thread to views that are neither an Activity nor a
+     * Fragment.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BaseAlbumPresenter(IBaseAlbumContract.IBaseAlbumView iAlbumView) {
         super(iAlbumView);
@@ -76,26 +85,42 @@
                     }
                     // 文件数据需用 bytes() 读取，string() 会破坏二进制内容
                     final byte[] bytes = response.body().bytes();
-                    // Only Activity and Fragment views get the callback; any other view type
-                    // receives nothing.
-                    if (getBaseView() instanceof Activity) {
-                        ((Activity) getBaseView()).runOnUiThread(() ->
-                                getBaseView().getFileCallback(bytes, getFileRequest));
-                    } else if (getBaseView() instanceof Fragment) {
-                        final Fragment fragment = (Fragment) getBaseView();
-                        FragmentActivity activity = fragment.getActivity();
-                        // A detached fragment has no activity, and a destroyed activity is
-                        // skipped, so in both cases the result is dropped.
-                        if (activity == null || activity.isDestroyed()) {
-                            return;
-                        }
-                        activity.runOnUiThread(() ->
-                                getBaseView().getFileCallback(bytes, getFileRequest));
-                    }
+                    deliverFile(bytes, getFileRequest);
                 } catch (Exception e) {
                     Log.d("wj", "getFile: " + e.toString());
                 }
             }
         };
     }
+
+    /**
+     * Hands downloaded bytes to the view on the main thread. Activity and Fragment views use
+     * runOnUiThread; any other view type is reached through the main-looper Handler.
+     */
+    private void deliverFile(final byte[] bytes, final GetFileRequest getFileRequest) {
+        IBaseAlbumContract.IBaseAlbumView view = getBaseView();
+        if (view == null) {
+            return;
+        }
+        Runnable callback = () -> {
+            // The view may have been released while the task waited on the main thread.
+            IBaseAlbumContract.IBaseAlbumView current = getBaseView();
+            if (current != null) {
+                current.getFileCallback(bytes, getFileRequest);
+            }
+        };
+        if (view instanceof Activity) {
+            ((Activity) view).runOnUiThread(callback);
+        } else if (view instanceof Fragment) {
+            FragmentActivity activity = ((Fragment) view).getActivity();
+            // A detached fragment has no activity, and a destroyed activity is
+            // skipped, so in both cases the result is dropped.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            activity.runOnUiThread(callback);
+        } else {
+            mMainHandler.post(callback);
+        }
+    }
 }
